The lord ability store records an absolute end time per player but gives no way to ask how much time is left or whether it has already run out. Every caller has to redo the wall-clock arithmetic itself. Add a direct query for remaining time and expiry.

Each player's record is a PersistedAbilityData holding endTimeMillis, an absolute time from System.currentTimeMillis. The only query methods are hasActiveAbility, getAbilityData and getActiveAbilities. hasActiveAbility returns true for any stored record, even one whose end time has passed. The startup and login code probably compares endTimeMillis against the clock on its own. Anything that wants a countdown or an expiry check has to read the raw field and subtract, and it has to get the sign and the boundary right each time.

I want the arithmetic in one place: on the record itself, plus a lookup by UUID on the store. The record methods take the current time as a parameter instead of reading the clock. That makes them deterministic, and lets a caller that loops over getActiveAbilities use one "now" for every entry. The UUID-level convenience reads System.currentTimeMillis once, the same clock storeAbilityData uses to compute the end time. I am not changing what hasActiveAbility means. It answers whether a record exists, and callers probably rely on that to decide whether placed blocks still need reverting, even after expiry.

For edge cases, the remaining time is clamped at zero, so a record loaded long after its end never reports a negative value. Expiry uses nowMillis >= endTimeMillis, so at the exact end instant the ability counts as expired and has 0 ms left, and the two methods agree. A player with no record gets 0 from the UUID lookup, the same as an expired one. Callers that need to tell these cases apart still have hasActiveAbility. Nothing is mutated, so there is no setDirty call and no change to save or load.

Example: storeAbilityData at time T with 10000 ms gives an end of T + 10000. At T + 4000, getRemainingMillis returns 6000 and isExpired is false. At T + 12000, it returns 0 and isExpired is true. Today both answers would need manual subtraction. A test should cover those two points, the boundary at exactly T + 10000, and an unknown UUID returning 0.

@@ -64,6 +64,17 @@
             this.endTimeMillis = endTimeMillis;
             this.dimensionKey = dimensionKey;
         }
+        
+        /**
+         * Milliseconds left before endTimeMillis at the given wall-clock time, never below zero.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return Math.max(0L, endTimeMillis - nowMillis);
+        }
+        
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= endTimeMillis;
+        }
     }
     
     /**
@@ -119,6 +130,15 @@
     
     public PersistedAbilityData getAbilityData(UUID playerUUID) {
         return activeAbilities.get(playerUUID);
+    }
+    
+    /**
+     * Milliseconds the player's ability has left from now, or 0 when the player has no record or
+     * the end time has already passed.
+     */
+    public long getRemainingMillis(UUID playerUUID) {
+        PersistedAbilityData data = activeAbilities.get(playerUUID);
+        return data == null ? 0L : data.getRemainingMillis(System.currentTimeMillis());
     }
     
     @Override
